A driver disposal or token removal action can only carry a single driver id or a single token. Anyone who needs to drop several drivers from the cache, or clear several tokens together, has to create and run a separate action for each one. Let one action of either sort accept a collection of ids or tokens as well. Each item should be treated exactly as it is on its own today, including the removal event for a known driver and the log message for an unknown one. Actions built with a single value must keep working unchanged.

Two of the branches in run are removals keyed by a plain value. Kind 1 casts second to Money and takes that id out of the controller's drivers map, and the default branch casts second to String and takes that token out of the preference store, the in-memory tokens and whatever removeToken covers. In both, the cast fixes the action at exactly one item. Dropping three drivers therefore means three DispatchTask objects, each run on its own, although nothing in the removal work itself is tied to a count of one.

The constructor does not help a caller discover this. It takes second as an Object, so passing a list of ids compiles without complaint and only fails when the action runs, with a ClassCastException from the Money cast or the String cast. Since that input can only fail today, giving it a meaning takes nothing away from a caller that works now.

I want the two branches to ask for the items in second and loop over them. A small private helper, itemsOf, answers that question: a Collection yields its elements, and anything else yields a one-element list holding the value itself. The branch bodies then stay as they are, one level deeper, and the single and the batch case share one path. That matters more to me than saving an indentation level, because two copies of the driver removal could drift apart over which one emits and which one logs.

The obvious alternative is a new kind for each batch removal. That fits badly here, because the token removal is the default branch: a new number such as 16 already means token removal, and reassigning it would silently change what an existing caller gets. Expanding collections once at the top of run, for every kind, is also wrong. The class comment mentions an action that reports a missing payment account list, so second is probably a list there already and has to be reported whole. Keeping the expansion inside the two removal branches avoids both problems.

Take a drivers map holding ids A and B, and an action of kind 1 whose second is the list A, X, B, where X is unknown. Under the present lines the cast to Money throws before anything is removed, so both A and B stay in the map. Under the new lines A is removed and emitted, X produces the existing "Tried to dispose of the driver with id" message, and B is removed and emitted. The unknown id in the middle does not stop the rest, which follows from the branch already choosing to log rather than raise an error.

With second being just A, the helper returns a list containing only A, the loop body runs once, and the result is the same single removal and single event as before. RouteMapper builds its kind 1 task from a controller and one driver id, so it stays on this path and needs no change. A null second is also not a Collection, so it travels through as the one item and reaches the same map removal as it does now; Collections.singletonList permits a null element, which is why I prefer it to List.of.

The helper must copy the collection rather than hand it back. A natural way to say "dispose of all drivers" is to pass the key set of the very map the branch removes from, and iterating that view while removing from the map would end in a ConcurrentModificationException once the loop moved on to another key. A listener reacting to the emitted id could also touch the caller's collection. A fresh ArrayList taken when the branch starts sidesteps both, at a cost that is negligible for id lists. The copy happens at run time, so a collection filled after the action is constructed is still seen in full.

For tokens I keep the present order within each token: store, then in-memory tokens, then removeToken, before moving to the next one. Clearing all tokens from the store first would be a different sequence from running single actions back to back, and if one step throws, the per-token order leaves the earlier tokens completely removed instead of all of them half removed. An empty collection simply does nothing in either branch.

A batch is not atomic, and I do not want to suggest that it is. An element of the wrong type still fails its cast, but only when the loop reaches it, so items ahead of it are already gone. A repeated driver id is removed the first time and logged as unknown the second time, just as two single actions would behave. The class comment and the field second should both state which actions accept a collection, since the Object type says nothing.

Tests should pin down the A, X, B case with its two events and one log message, the single id and single token giving what they give now, the live key set of the drivers map being emptied without an exception, an empty collection having no effect, and two tokens each passing through all three removals in order.

@@ -4,7 +4,8 @@
  * entries, offers, config locations, order payloads, ride status and cancel targets. The others
  * handle disposal (swap-and-release, dispose-then-run, conditional cancel), start an offer status
  * subscription, throw on an already cleared notification, report a missing payment account list,
- * or remove a token from several places.
+ * or remove tokens from several places. Driver disposal and token removal take either one item or
+ * a collection of them.
  */
 package app.chatcache;
 
@@ -79,6 +80,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -90,12 +93,28 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * The value the branch works on. Driver disposal (kind 1) and token removal also accept a
+     * Collection of ids or tokens and then handle every element in iteration order.
+     */
     public final Object second;
 
     public DispatchTask(int i, Object o, Object o1) {
         kind = i;
         first = o;
         second = o1;
+    }
+
+    /**
+     * Returns the elements of a collection, or the value itself as the only item.
+     */
+    private static List<Object> itemsOf(Object value) {
+        if (value instanceof Collection) {
+            // Copied, because the caller may pass a live view of the map that the branch removes
+            // from, such as its key set.
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return Collections.singletonList(value);
     }
 
 @Override
@@ -114,14 +133,16 @@
             case 1: {
                 CropController controller = (CropController) first;
                 HashMap drivers = (HashMap) controller.entries;
-                Money id = (Money) second;
-                // The relay fires only when a driver was actually removed; an unknown id is logged
-                // instead of raising an error.
-                if (drivers.remove(id) != null) {
-                    ((EventRelay) controller.removed).emit(id);
-                } else {
-                    String message = Texts.concat("Tried to dispose of the driver with id ", String.valueOf(id), ", but there is no such driver in the cache");
-                    ((Logger) controller.logger).log(message);
+                for (Object item : itemsOf(second)) {
+                    Money id = (Money) item;
+                    // The relay fires only when a driver was actually removed; an unknown id is
+                    // logged instead of raising an error, and the remaining ids are still handled.
+                    if (drivers.remove(id) != null) {
+                        ((EventRelay) controller.removed).emit(id);
+                    } else {
+                        String message = Texts.concat("Tried to dispose of the driver with id ", String.valueOf(id), ", but there is no such driver in the cache");
+                        ((Logger) controller.logger).log(message);
+                    }
                 }
                 return;
             }
@@ -317,12 +338,14 @@
             default: {
                 TokenCache cache = (TokenCache) first;
                 PreferenceStore store = cache.store;
-                String token = (String) second;
-                // Removes the token from the preference store, then from the in-memory tokens,
-                // then through removeToken, in that order.
-                store.remove(token);
-                cache.tokens.remove(token);
-                cache.removeToken(token);
+                for (Object item : itemsOf(second)) {
+                    String token = (String) item;
+                    // Removes the token from the preference store, then from the in-memory tokens,
+                    // then through removeToken, in that order, before the next token is handled.
+                    store.remove(token);
+                    cache.tokens.remove(token);
+                    cache.removeToken(token);
+                }
                 return;
             }
         }
